The per-call update of the EditText keeps the text and hint handling inline, and the two steps repeat the same pattern. Each one turns the view's CharSequence into a string or null, compares it with the stored value and writes the value only on a mismatch. The caret clamp is done by reassigning a local in an if block, and the hint state is read twice in a single pass. I want this part restructured so each sync step reads as one clear unit with no repeated conversion. Behaviour and the order of steps must stay exactly as they are now.

The method m first hands the EditText to the holder. It then syncs the text and the hint before it applies colours, the cursor tint and focus. For the text it reads editText.getText() into an Editable local. It converts that to a string, or to null when getText() returns null, and compares it with this.text through A1.j_2.a. On a mismatch it calls setText, takes this.text.length() into a mutable local and reads the text back as a CharSequence to get a second length. It lowers the first length to the second when the first is larger, then calls setSelection. The hint step is the same null-safe toString followed by the comparison. It calls hintState.getValue() once for the comparison and again for setHint.

The awkwardness is that the null-safe conversion is written out twice with the same ternary. It also sits inside a method that already handles five other concerns. The clamp adds two locals and an if that reassigns one of them, only to compute a minimum. Anyone reading m has to follow three levels of detail in one flat body before reaching the colour lines.

My plan is to move the text step and the hint step into two private methods, syncText and syncHint, placed after m. Both share one small static helper, asString, that turns a CharSequence into a string or null. The body of m then reads as an ordered list of steps: set the view, sync text, sync hint, set text colour, set hint colour, then the cursor try block and the focus block, which stay where they are. The header comment describes that order, so it stays true. The import of android.text.Editable is no longer used once the Editable local goes away, so I drop it. getText() returns an Editable, which is a CharSequence, so asString accepts it directly.

Inside syncText I write the match case as an early return. When A1.j_2.a reports that the view already shows this.text, nothing else happens. That keeps the existing promise that repeated calls leave the caret where the user put it, and I carry that comment over to the new method. On a mismatch the method calls setText(this.text), reads getText() back, and calls setSelection with Math.min of this.text.length() and the read-back length, or 0 when the read-back is null. This is exactly what the old if computed: the requested length unless it exceeds what the view holds. The explanatory comment about clamping and its worked numbers still describe this, so I keep it next to the call.

I considered leaving the clamp as it is and only extracting the conversion helper. But the reassigned local is half of the clutter, and Math.min needs no import and says what is meant. I also considered one generic sync method for text and hint. The two steps differ, though. The text step also positions the caret, and they call different setters. A shared method would need a callback or a flag, which is more indirection than the duplication it removes. A single shared conversion helper keeps both steps plain.

In syncHint I read hintState.getValue() once into a local and use it for both the comparison and setHint. Before, the state was read twice in a row within one call on one thread, with nothing in between that could write it. Both reads give the same value, so one read is equivalent. If the state object tracks reads, one read still registers the dependency. The cast to String is kept as it was.

Take an example where the view shows "abc", this.text is "abcd" and nothing filters input. The old code compares "abc" with "abcd", sees a mismatch, sets "abcd", gets length 4 and read-back length 4, keeps 4 and calls setSelection(4). The new code does the same comparison, sets "abcd" and calls setSelection(Math.min(4, 4)), which is 4. Now suppose an input filter trims the text so the view holds 8 characters after setText while this.text has 10. The old if lowers 10 to 8. Math.min(10, 8) gives 8 as well. If getText() returned null after setText, both versions select index 0.

Next, a view that already shows "abcd" with the caret at 2. The old code finds a match and skips the whole block, so the caret stays at 2. The new code returns early from syncText and the caret also stays at 2. For the hint, a view with no hint, where getHint() returns null, and a state value of "Search" gives a mismatch in both versions, followed by setHint("Search"). A view already showing "Search" is left alone by both.

Nothing outside the class should notice this. The constructor, the public fields and m keep their signatures and the class keeps its supertypes. The new methods are private. The order of calls on the EditText stays the same: setView, the text write and caret, the hint write, then the two colour setters, the cursor block and focus. The cursor try block and the focus logic are not touched.

A test with a mocked or Robolectric EditText should pin down four things. When the text differs, setText and setSelection are called with the clamped index, including the case where the view holds fewer characters than requested. When the text matches, neither is called. setHint is called only when the hint string differs, including the null-hint case. Running m twice in a row with the same values must not move the caret after the first call.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.Editable;
 import android.widget.EditText;
 import kotlin.ResultKt;
 
@@ -40,27 +39,8 @@
         EditText editText = (EditText) obj;
         A1.j_2.e(editText, "et");
         this.holder.setView(editText);
-        Editable text = editText.getText();
-        // The view's current string, or null when getText() returns null, is compared with
-        // this.text through A1.j_2.a. When they match, setText and setSelection are skipped, so
-        // repeated calls leave the caret where the user put it.
-        if (!A1.j_2.a(text != null ? text.toString() : null, this.text)) {
-            editText.setText(this.text);
-            int length = this.text.length();
-            CharSequence text2 = editText.getText();
-            int length2 = text2 != null ? text2.length() : 0;
-            // This puts the caret at the end of this.text but clamps it to the length the view
-            // holds after setText, so setSelection gets no index past the end. For example, 10
-            // requested characters with 8 present gives 8, and a null result gives 0.
-            if (length > length2) {
-                length = length2;
-            }
-            editText.setSelection(length);
-        }
-        CharSequence hint = editText.getHint();
-        if (!A1.j_2.a(hint != null ? hint.toString() : null, (String) this.hintState.getValue())) {
-            editText.setHint((String) this.hintState.getValue());
-        }
+        syncText(editText);
+        syncHint(editText);
         editText.setTextColor(Y.n_2.w(this.textColor));
         editText.setHintTextColor(Y.n_2.w(this.hintColor));
         // Any Throwable from the cursor block is caught here, so the focus step below still runs.
@@ -89,4 +69,32 @@
         }
         return n1.i_2.a;
     }
+
+    // The view's current string, or null when the view returns null, as compared through
+    // A1.j_2.a by both syncText and syncHint.
+    private static String asString(CharSequence value) {
+        return value != null ? value.toString() : null;
+    }
+
+    // When the view already shows this.text, setText and setSelection are skipped, so repeated
+    // calls leave the caret where the user put it.
+    private void syncText(EditText editText) {
+        if (A1.j_2.a(asString(editText.getText()), this.text)) {
+            return;
+        }
+        editText.setText(this.text);
+        CharSequence shown = editText.getText();
+        // This puts the caret at the end of this.text but clamps it to the length the view
+        // holds after setText, so setSelection gets no index past the end. For example, 10
+        // requested characters with 8 present gives 8, and a null result gives 0.
+        editText.setSelection(Math.min(this.text.length(), shown != null ? shown.length() : 0));
+    }
+
+    // The hint is read from hintState once and written only when the view shows something else.
+    private void syncHint(EditText editText) {
+        String hint = (String) this.hintState.getValue();
+        if (!A1.j_2.a(asString(editText.getHint()), hint)) {
+            editText.setHint(hint);
+        }
+    }
 }
